When show() is called while the keyboard is still sliding out, the request is silently dropped. The view stays visible, so show() returns early, and then the slide-out finishes, hides the keyboard and reports FINISH_HIDE. The keyboard ends up hidden although the last request was to show it. A show during a slide-out should reverse it, leaving the keyboard visible with consistent notifications.

Right now show() only acts when the view is GONE, and hide() only acts when it is VISIBLE. A slide-out does not change the view's visibility until hideListener.onAnimationEnd runs. For that whole animation the view is VISIBLE, so show() takes the early return. When the slide-out ends, hideListener still sees VISIBLE, sets GONE and reports FINISH_HIDE. Take a visible keyboard: hide() reports START_HIDE, and show() follows a moment later. Today show() does nothing, the keyboard disappears, and the listener receives START_HIDE and FINISH_HIDE. That is the reverse of what the caller last asked for, and QuizFragment, which switches on these codes, probably lays itself out for a hidden keyboard.

The root problem is that visibility alone cannot tell a settled visible keyboard from one that is leaving. I want one piece of state, a package-private hiding flag. hide() sets it when it starts a slide-out, and either the end of that slide-out or a later show() clears it. I considered reading getAnimation() and comparing it to the slide-out, but animations are freshly loaded in show() and hide(), so identity checks would need more fields. A flag also keeps the old animation's end callback harmless. Whether replacing an animation fires the old listener's onAnimationEnd probably depends on the platform. So hideListener returns at once when hiding is already false, and it never sets GONE after a turn-around.

With the flag in place, show() proceeds when the view is GONE or when hiding is true. It clears the flag and starts the slide-in as usual. In the example above, show() now starts the slide-in and reports START_SHOW. The view stays VISIBLE, showListener reports FINISH_SHOW, and any late end of the slide-out is ignored. The listener receives START_HIDE, START_SHOW and FINISH_SHOW. For hide(), I also return early while hiding is set. Today a second hide() during a slide-out, such as a swipe down followed by the cancel key, restarts the animation and reports START_HIDE twice. Now there is a single START_HIDE and a single FINISH_HIDE. showListener's end also skips FINISH_SHOW while hiding is true, so a slide-in that hide() has taken over cannot report FINISH_SHOW after START_HIDE.

Edge cases: the INVISIBLE case keeps its current meaning, because show() still returns for a visible or invisible view that is not sliding out. In hideListener, the flag is cleared before the visibility check. If something else has already made the view GONE, hiding therefore does not stay stuck at true. Hiding still sets GONE and reports FINISH_HIDE exactly as before when nothing interrupts it.

A test should call hide() and then show() before the slide-out ends. It should assert that the view is VISIBLE once both animations have finished, and that FINISH_HIDE is never delivered. A second test should call hide() twice and count exactly one START_HIDE.

@@ -61,7 +61,8 @@
 			public void onAnimationRepeat(Animation animation) { }
 			
 			public void onAnimationEnd(Animation animation) {
-				if (listener != null) {
+				// A slide-in that hide() has already taken over does not report FINISH_SHOW.
+				if (!hiding && listener != null) {
 					listener.onKeyboardChangeVisibility(FINISH_SHOW);
 				}
 			}
@@ -74,8 +75,13 @@
 			public void onAnimationRepeat(Animation animation) { }
 			
 			public void onAnimationEnd(Animation animation) {
-				// The view is set to GONE and FINISH_HIDE is reported only if it was still visible
-				// when the slide-out ended.
+				// A slide-out that show() has turned around leaves the view as it is. Otherwise
+				// the view is set to GONE and FINISH_HIDE is reported only if it was still
+				// visible when the slide-out ended.
+				if (!hiding) {
+					return;
+				}
+				hiding = false;
 				if (QuizKeyboardView.this.getVisibility() == View.VISIBLE) {
 					QuizKeyboardView.this.setVisibility(View.GONE);
 					if (listener != null) {
@@ -249,11 +255,18 @@
 	    }
 	}
 	
+	/**
+	 * True from the start of a slide-out until it ends or show() turns it around.
+	 */
+	boolean hiding = false;
+
 	public void show() {
-		// Only a GONE view slides in; an INVISIBLE view is left as it is.
-		if (this.getVisibility() != GONE) {
+		// A GONE view slides in, and so does one that is still sliding out, which turns the
+		// slide-out around; an INVISIBLE view is otherwise left as it is.
+		if (this.getVisibility() != GONE && !hiding) {
 			return;
 		}
+		hiding = false;
 		Animation animation =  AnimationUtils.loadAnimation(QuizFragment.instance, R.anim.slide_in_bottom);
 		animation.setAnimationListener(showListener);
 		this.startAnimation(animation);
@@ -263,10 +276,12 @@
 	}
 	
 	public void hide() {
-		// Only a visible view slides out.
-		if (this.getVisibility() != VISIBLE) {
+		// Only a visible view slides out, and one that is already sliding out is left to
+		// finish so START_HIDE is not reported twice.
+		if (this.getVisibility() != VISIBLE || hiding) {
 			return;
 		}
+		hiding = true;
 		Animation animation =  AnimationUtils.loadAnimation(QuizFragment.instance, R.anim.slide_out_bottom);
 		animation.setAnimationListener(hideListener);
 		this.startAnimation(animation);
